When a sync finishes applying daily updates, it retries every recorded failed daily upload under the account being synced, even if the daily belongs to another driver who is also signed in. Such uploads should wait for their own driver's sync, so each goes out under the right account. Uploads of drivers who are not signed in should still be retried, and records of deleted dailies still dropped.

The retry loop in `applyUpdates` takes its records from `failedResourceSyncDbHelper.findByOwnerType(ResourceOwner.DRIVER_DAILY)`. That call filters on the kind of resource and is given no account, so records for dailies of several drivers can come back together. Whenever the local daily still exists, the loop passes the syncing `account` to `retryFailedUpload` without comparing it with the daily's `username`. With two drivers signed in on one device, whichever account syncs first therefore retries the other driver's uploads as well, under its own name.

The daily already carries what is needed to decide, because `username` identifies its driver and `appState` can look up a session by account name. I want a retry to be postponed only when two things hold: the daily's `username` differs from `account.name`, and that other driver has a session. The simpler rule, retrying only when the names match, would strand the uploads of a driver who has signed out, since no sync of theirs would come along to pick them up. Those keep being retried under the syncing account, as they are today. Filtering in the query would need a new DAO method, and the session condition could not be expressed there anyway.

Take a sync for `driver1` and a record whose daily has the username `driver2`. Today `retryFailedUpload` is called with the `driver1` account. With the new check and a session open for `driver2`, nothing is sent and the record stays where it is, so the loop meets it again when `driver2` syncs. At that point the names match and the upload is retried under `driver2`. If `driver2` has no session, the `driver1` sync retries it exactly as now.

The check for a missing daily has to come first. A record whose daily is gone has no username to compare, and it should be deleted whichever account is syncing. The name comparison ignores case, because a difference in capitals should not make a driver's own upload look like someone else's and leave it waiting forever. I am assuming that `username` holds the same value as the account name, and that a signed-in driver's account is synced in its own turn. Both are probably so, but the second deserves a check, because a postponed upload depends on it.

The constructor keeps its parameters, so the Dagger module that builds this class with nine arguments needs no change. The class comment does need one, since it says that recorded failed uploads are retried with no exception but a missing daily. A test should cover four records: one for the syncing driver's own daily, one for another driver with a session, one for another driver without a session, and one whose daily is missing. It should expect a retry, no call at all, a retry and a `deleteById`, respectively. A username that differs from the account name only in case should also be retried.

@@ -4,7 +4,8 @@
  * by user server id and local date. When an update changes the shipping-doc fields, the server
  * daily is pushed to sessions linked to the daily owner's session. After the base updates are
  * applied, recorded failed uploads are retried, or their records are dropped when the daily is
- * gone. On completion the changes go to the syncing account's session.
+ * gone. Uploads of another driver who has a session are left for that driver's own sync. On
+ * completion the changes go to the syncing account's session.
  */
 package com.solnonia.vtlib.sync
 
@@ -113,17 +114,33 @@
 
         val syncs = failedResourceSyncDbHelper.findByOwnerType(ResourceOwner.DRIVER_DAILY)
         for (sync in syncs) {
-            // Each failed-sync record is looked up by its objectId among the local dailies.
+            // The records are not limited to the syncing account. Each one is looked up by its
+            // objectId among the local dailies.
             val daily = dbHelper.findById(sync.objectId)
-            if (daily != null) {
-                // The retry is sent with the current local daily for that record, not the server
-                // copy.
-                driverDailyApiRequest.retryFailedUpload(account, sync, daily)
-            } else {
-                // resource was deleted
-                failedResourceSyncDbHelper.deleteById(sync.id)
+            when {
+                daily == null -> {
+                    // resource was deleted
+                    failedResourceSyncDbHelper.deleteById(sync.id)
+                }
+                belongsToOtherSession(account, daily) -> {
+                    // The record is kept, so the owner's own sync can retry it.
+                }
+                else -> {
+                    // The retry is sent with the current local daily for that record, not the
+                    // server copy.
+                    driverDailyApiRequest.retryFailedUpload(account, sync, daily)
+                }
             }
         }
+    }
+
+    private fun belongsToOtherSession(account: Account, daily: IDriverDaily): Boolean {
+        if (daily.username.equals(account.name, ignoreCase = true)) {
+            return false
+        }
+        // An owner without a session has no sync to wait for, so the syncing account retries the
+        // upload instead.
+        return appState.getSessionByAccountName(daily.username) != null
     }
 
     private fun updateSessionDaily(sess: IUserSession, daily: IDriverDaily) {
